When an export fails partway, for example because a cursor read throws, a converter fails or the storage fills up, the exporter still leaves a CSV file on external storage. It holds the title line and however many rows were written before the failure. That file looks like a normal timestamped export, so a user may open or share it without knowing it is incomplete. The wanted behaviour is that a file under the export name appears only when every accepted row has been written. A failed export should leave nothing behind. The returned name and the success path stay as they are.

Today `prepareOutput` builds the name from the base name, an underscore, the RFC 2445 time and `.csv`. It opens a `FileWriter` directly on that file in the external storage root and wraps it in a `BufferedWriter`. `doExport` then writes the title line and walks the cursor inside a try block. Its finally calls `closeOutput`, and the comment there says this releases the file even when a row write throws. That is true, but closing a `BufferedWriter` also flushes it. So on a failure, the buffered part of the rows still lands in the file, which stays under its final name.

Take a base name of "goals" and an export started at 14:30:00 on 5 January 2024. The target is goals_20240105T143000.csv. If the exporter reads the cursor fine for forty rows and then a converter throws on the forty-first, the present code still leaves goals_20240105T143000.csv on storage. It has the title line and the forty rows flushed by the close in finally. The exception then reaches the caller, and the after-export listener never runs. The user gets an error, but the file browser shows a file that looks finished. Nothing inside it marks it as cut short.

The cause is that the file only ever exists under its final name, from the moment the writer opens it. There is no point at which the exporter says the output is complete. I want that point to exist. Until it is reached, the rows should go to a file that nobody would mistake for an export. Once it is reached, the file should appear under the name the caller gets back.

I will write to a temporary file beside the target. Its name is the target name with a `.tmp` suffix, in the example goals_20240105T143000.csv.tmp. When the loop has finished, `doExport` closes the writer, which flushes everything, and renames the temporary file to the real name. A failure anywhere before the rename finishes causes the temporary file to be deleted instead. I keep both files in new `mOutputFile` and `mTempFile` fields, set by `prepareOutput`. The write methods already work through fields that `export` fills, so this fits how the class is built. It also lets a subclass that overrides `prepareOutput` set them the same way.

The code suggests another way. I could keep writing to the final file and just delete it in the finally when something went wrong. That shrinks the window but does not close it. While the export runs, a file with the final name already exists and grows. If the process dies mid-write, no finally runs, and a truncated file remains under a name that looks like a real export. With a temporary file, a killed process leaves at most a `.tmp` file, and nobody would take that for a finished CSV. The rename is also the natural point at which the output becomes real, so I prefer it.

The control flow in `doExport` changes from an unconditional close in finally to a flag. The header, the loop, `closeOutput` and the new `commitOutput` all run inside the try, and the last statement there sets `finished` to true. The finally only acts when `finished` is still false, and then it calls `discardOutput`. Closing now sits inside the try on purpose. If the final flush fails, for example on a full card, that is a failed export too, and the half-written temporary file must go. A close in finally on the success path would let that failure escape while the rename had already been decided, or not decided, out of order.

`discardOutput` closes the writer and deletes the temporary file. It swallows an `IOException` from that close. Whatever exception triggered the discard is the one that should reach the caller. Java would otherwise replace it with the second exception thrown from the finally, and that is usually a less useful symptom of the same problem. The return value of `delete` is ignored for the same reason: there is nothing better to report than the original failure. If close already ran inside `closeOutput` and the rename then failed, closing again is harmless, because a second close on a closed `BufferedWriter` does nothing.

`commitOutput` has to respect how the present code treats a name clash. The name has one-second resolution, so two exports in the same second with the same base name produce the same name. Today the `FileWriter` simply truncates and overwrites the older file. To keep that, `commitOutput` deletes an existing target before renaming and throws an `IOException` if that delete fails. It also throws if `renameTo` returns false, because `renameTo` reports failure only through its result. Both messages name the paths involved, which helps when the exception is shown or logged by the caller. One rare case remains: the old same-named file is deleted and then the rename fails. The older file is then gone too. That matches the present behaviour, where the overwrite had already destroyed it when the new export began.

Callers still get the same thing. `export` still returns the plain file name, not a path, as the comment in `prepareOutput` says. Callers use that name as the result of a successful export; the activity probably shows it to the user, and the test probably looks the file up in the storage root by that name. After the rename the file is exactly there with exactly that content. The rename happens inside `doExport`, before it returns, so the after-export listener in `export` still runs only after success. It now also runs only after the file has its final name, and I mention that in the doc comment of `export`.

The exception behaviour is almost unchanged. Everything that threw an `IOException` before still does, and it still skips the listener. The only new exceptions are the two from `commitOutput`, and they report cases where the present code would have claimed success while the file was not where the name says. Runtime exceptions from the cursor or from a name provider also leave `finished` false, so they clean up as well, which is an improvement over today.

If `prepareOutput` itself fails, for example because the storage root cannot be written, it throws before the try starts. Nothing is discarded, and nothing needs to be. The `FileWriter` constructor did not open anything, and the fields point at files that do not exist. A stale `.tmp` file from a process killed earlier, under the same timestamped name, is just truncated by the new writer and then renamed or deleted like any other.

Several comments have to follow the new behaviour. The class comment now says that rows go to a temporary file that is renamed only on success and deleted on failure. The comment in the finally of `doExport` no longer claims that closing there releases the file on a failed row. It now says that any failure, including one during close or rename, releases the writer and removes the temporary file. The new fields and the suffix constant each get a short comment in the style of the file, and the indentation follows the file, including the space-indented writer lines in `prepareOutput`.

A test should pin down the main cases. A normal export returns a name whose file exists in the storage root with the title line and the accepted rows, and no `.tmp` file with that name remains. An export whose cursor or value converter throws partway propagates the exception, and afterwards neither the target file nor its `.tmp` companion exists. A third case exports twice with the same base name within one second; the second result should replace the first rather than fail, as it does today. A fourth case checks that the after-export listener is not called in the failing run and is called once in the successful one.

@@ -3,6 +3,9 @@
  * of an ExportData. export stores the data and context in fields that doExport and the write
  * methods read, so those methods depend on export having run first. doExport opens the file,
  * writes a title line, then walks the cursor and writes each accepted row as escaped cells.
+ * Rows are written to a temporary file next to the target. It is renamed to the final name only
+ * once every row is written and the writer is closed. On any failure the temporary file is deleted,
+ * so no truncated export is left under a name that looks complete.
  */
 package com.dordador.goals.free.exporters;
 
@@ -21,13 +24,19 @@
 public class CSVExporter {
 	protected static final String SEPARATOR = ",";
 	protected static final String QUOTE = "\"";
+	// Suffix of the file that holds the rows until the export has fully succeeded.
+	protected static final String TEMP_SUFFIX = ".tmp";
 	protected ExportData mData;
 	protected BufferedWriter mWriter;
 	protected Context mContext;
+	// The file whose name the caller gets back, and the file actually written while exporting.
+	protected File mOutputFile;
+	protected File mTempFile;
 	
 	/**
 	 * The after-export listener is reached only when doExport returns; an IOException skips it and
-	 * propagates to the caller.
+	 * propagates to the caller. By the time the listener runs, the complete file exists under the
+	 * returned name; a failed export leaves no partial file behind.
 	 */
 	public String export(ExportData dataToExport, Context context) throws IOException {
 		mData = dataToExport;
@@ -41,6 +50,7 @@
 
 	protected String doExport() throws IOException {
 		String result = prepareOutput();
+		boolean finished = false;
 		try {
 			writeHeaderLine();
 			// Starts from the first row. Rows that the record listener rejects are skipped, but
@@ -52,9 +62,16 @@
 				}
 				mData.mCursor.moveToNext();
 			}
+			// The file only gets its final name once everything is written and flushed by close.
+			closeOutput();
+			commitOutput();
+			finished = true;
 		} finally {
-			// Closing in finally releases the file even when a row write throws.
-			closeOutput();
+			// Any failure, including one while closing or renaming, releases the writer and
+			// removes the temporary file so no truncated export remains.
+			if (!finished) {
+				discardOutput();
+			}
 		}
 		return result;
 	}
@@ -66,14 +83,34 @@
 		// Only this name, not the full path, is returned.
 		String fileName = mData.mFileName + "_" + now.format2445() + ".csv";
 		File root = Environment.getExternalStorageDirectory();
-		File file = new File(root, fileName);
-        FileWriter writer = new FileWriter(file);
+		mOutputFile = new File(root, fileName);
+		mTempFile = new File(root, fileName + TEMP_SUFFIX);
+        FileWriter writer = new FileWriter(mTempFile);
         mWriter = new BufferedWriter(writer);		
 		return fileName;
 	}
 	
 	protected void closeOutput() throws IOException {
 		mWriter.close();
+	}
+
+	protected void commitOutput() throws IOException {
+		// A file already under the same name is replaced, just as a FileWriter would overwrite it.
+		if (mOutputFile.exists() && !mOutputFile.delete()) {
+			throw new IOException("Cannot replace " + mOutputFile.getPath());
+		}
+		if (!mTempFile.renameTo(mOutputFile)) {
+			throw new IOException("Cannot rename " + mTempFile.getPath() + " to " + mOutputFile.getPath());
+		}
+	}
+
+	protected void discardOutput() {
+		try {
+			mWriter.close();
+		} catch (IOException e) {
+			// The original failure is the one that propagates; a second one here adds nothing.
+		}
+		mTempFile.delete();
 	}
 	
 	protected void writeHeaderLine() throws IOException {
